A device whose display name or nickname contains only whitespace is shown with an empty-looking label, even when it also has a usable hostname or model. It is sorted by that whitespace too. In addition, a device with an empty nickname is never treated as new, although naming already ignores an empty nickname.

A name field without visible text should count as missing everywhere: for the name, the unnamed label, the sort order and the new-device check. Names that do have visible text must come back exactly as stored, in the same priority order.

The class has two different ideas of what a missing name is, and neither covers whitespace. getHighestPriorityName checks each candidate with TextUtils.isEmpty, which is true only for null and the empty string. isNewDevice compares nickname with null and nothing else. A value of a single space therefore passes as a name in both places, and an empty string passes as a name in one of them.

The first consequence is on screen. Take a device with displayName " ", nickname null and hostname "living-room-tv". Under the present checks, TextUtils.isEmpty(" ") is false, so the method returns " " and never looks at the hostname. The user gets a row with no readable label, although a perfectly good one is stored two fields further down. With a blank check, displayName is skipped, nickname is skipped because it is null, and the result is "living-room-tv".

The second consequence is that the unnamed fallback does not help. The overload that takes a Context only uses R.string.unnamed_device_label when the first method returns null. If a device has " " as its display name and nothing else, the result is " " and the label is never used. Once blank fields are skipped, the method returns null for that device, and the existing elvis operator supplies the label. One caller outside the class applies the same fallback after calling the no-argument method, so it benefits without any work of its own.

The third consequence concerns isNewDevice. With nickname "" and a url that the local store has not recorded, nickname == null is false, so the method returns false and the device does not count as new. Yet getHighestPriorityName already treats that same nickname as missing. I want both methods to answer the question in the same way, so under the new rule this device gives true. If the store has recorded the url, the answer is false both before and after, because the second operand is false.

That result is visible to callers. One of them combines isNewDevice with the absence of a profile, so an unseen device with an empty or blank nickname and no profile will now satisfy that condition. I consider this the right outcome, because a nickname with no visible text is no evidence that anybody has named the device. The call to hasSeenDevice stays where it is, so the store is still queried on every call, whatever the nickname contains.

Sorting follows from the same method, because compareTo passes the result of getHighestPriorityName to LowercaseFirstOrdering. Today the device with displayName " " is compared by a space character, while its hostname plays no part. Afterwards it is compared as "living-room-tv", the same text that the name methods return. The IP comparison remains the tie-breaker, and I leave its null handling alone.

One detail of sorting needs care. A device whose only names are whitespace used to reach the name comparison as a string, and it will now reach it as null. That is not a new kind of input, because a device with no name fields at all already produces null there. LowercaseFirstOrdering therefore probably copes with null, but this still has to be checked. I do not want to wrap it in a nullsLast ordering as a precaution, since that could move the devices that are already unnamed to a different position.

For the implementation, I could replace TextUtils.isEmpty with isNullOrBlank in each of the six if statements. That would work, but it would keep six copies of the rule in one method and a seventh in isNewDevice, and diverging copies are exactly how the present mismatch can arise. I prefer one small private extension on String? that returns the string itself when it has visible text and null otherwise. The method then becomes an elvis chain that reads in the same order as its documentation.

Another option is to put the six fields in a list and take the first one that is not blank. It is just as short, but it builds a list on every call, and compareTo calls this method twice for each comparison. The elvis chain evaluates a candidate only when all earlier ones have failed, so it keeps the early exit of the if statements and allocates nothing.

I deliberately do not trim. A display name of " Kitchen" has visible text, so it is returned with its leading space, as it is today. Trimming would alter names that somebody may have chosen and would also move them in the sort order, which is a separate decision. Normalising the fields while they are being read is no better, because it would change the stored values for everyone who reads nickname or displayName directly.

The definition of blank comes from Kotlin's isNullOrBlank, which looks at whitespace characters. It covers spaces, tabs and line breaks. It does not cover invisible characters that are not classed as whitespace, such as a zero-width space, so a name made only of those still counts as a name. I accept that limit, because a wider definition would need its own list of characters. The documentation and comments that describe the old rule have to change along with the code, otherwise they would still say that only null or empty fields are skipped.

Tests should pin down the priority order with blank values mixed in: a blank displayName yields the nickname, and blank values in all six fields yield null. One test should confirm that " Kitchen" comes back unchanged. For isNewDevice, the useful cases are nickname null, "", " " and "Laptop" against an unseen url, which should give true, true, true and false, and the same four against a seen url, which should all give false. A sorting test with a blank displayName and a real hostname would show that the hostname decides the position.

@@ -104,13 +104,14 @@
                 }
         }
 
-        // Only a null nickname counts as unnamed, so an empty nickname still marks the device as
-        // not new. The device is new only when it has no nickname and the local store has not
-        // recorded its url. The non-short-circuit `and` always evaluates both sides, but
-        // hasSeenDevice has already run in the `let` receiver by then.
+        // A null, empty or whitespace-only nickname counts as unnamed, which is the same rule that
+        // getHighestPriorityName applies. The device is new only when it has no such usable
+        // nickname and the local store has not recorded its url. The non-short-circuit `and`
+        // always evaluates both sides, but hasSeenDevice has already run in the `let` receiver by
+        // then.
         fun isNewDevice(localStore: LocalStore): Boolean {
                 localStore.hasSeenDevice(url).let {
-                        return (nickname == null) and !it
+                        return (nickname.nonBlankOrNull() == null) and !it
                 }
         }
 
@@ -184,41 +185,23 @@
          * Gets the highest priority name for a device, following this priority:
          * display_name > nickname > hostname > model_name > model > manufacturer
          *
-         * if all of the above are null or empty, the return value will be null.
+         * A field that is null, empty or whitespace-only is skipped. If that is true of all of the
+         * above, the return value will be null.
          */
         fun getHighestPriorityName(): String? {
-                // TextUtils.isEmpty treats null and "" alike, so an empty string falls through to
-                // the next candidate, while a whitespace-only string is returned as is.
-                if (!TextUtils.isEmpty(displayName)) {
-                        return displayName
-                }
-
-                if (!TextUtils.isEmpty(nickname)) {
-                        return nickname
-                }
-
-                if (!TextUtils.isEmpty(hostname)) {
-                        return hostname
-                }
-
-                if (!TextUtils.isEmpty(modelName)) {
-                        return modelName
-                }
-
-                if (!TextUtils.isEmpty(model)) {
-                        return model
-                }
-
-                if (!TextUtils.isEmpty(manufacturer)) {
-                        return manufacturer
-                }
-
-                return null
+                // The first field with visible text wins and is returned exactly as stored, so
+                // leading or trailing spaces around a real name are kept.
+                return displayName.nonBlankOrNull()
+                        ?: nickname.nonBlankOrNull()
+                        ?: hostname.nonBlankOrNull()
+                        ?: modelName.nonBlankOrNull()
+                        ?: model.nonBlankOrNull()
+                        ?: manufacturer.nonBlankOrNull()
         }
 
         fun getHighestPriorityName(context: Context?): String? {
-                // When no field gives a name, this falls back to the localized unnamed label. The
-                // result is still null if context is null.
+                // When every name field is null or blank, this falls back to the localized unnamed
+                // label. The result is still null if context is null.
                 return getHighestPriorityName() ?: context?.getString(R.string.unnamed_device_label)
         }
 
@@ -237,6 +220,8 @@
         override fun compareTo(other: NetworkDevice): Int {
                 // ComparisonChain stops at the first non-zero comparison. Names decide the order,
                 // and IP is only a tie-breaker, with null IPs sorting after non-null ones.
+                // Blank name fields are skipped here too, so a device with a blank display name
+                // sorts by the next name it has. Without any usable name it compares as null.
                 return ComparisonChain.start()
                         .compare(getHighestPriorityName(), other.getHighestPriorityName(), LowercaseFirstOrdering())
                         .compare(ip, other.ip, IPAddressOrdering().nullsLast())
@@ -270,3 +255,11 @@
                 return mac?.replace(":", "")
         }
 }
+
+/**
+ * Returns this string unchanged when it has at least one non-whitespace character, and null when it
+ * is null, empty or whitespace-only. This is the one rule for whether a name field is usable.
+ */
+private fun String?.nonBlankOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+}
